Wrapped form values break the configured maximum line width. With default settings, a long value's continuation lines run to 81 columns against a maximum of 80. The width of a border is ignored, and an unbroken run of double-width text such as Chinese can overflow much further. A maximum too narrow for the label makes printing fail or never finish.

When wrapping is enabled, every printed line, border included, should stay within the maximum and values should use the full width up to it, so some break positions will move. If there is no room for a value, the form should still print.

The form promises a maximum line width, but the wrapping code works from a number that matches neither kind of line it produces. It passes wrapText a single limit, maxLineWidth minus labelWidth minus 2, and applies it to the first line and to every line after it. The two kinds of line do not start at the same column, so one number cannot be right for both.

The first line is the coloured label, the coloured separator and the value, so with defaults the value starts after 15 + 1 = 16 columns. Continuation lines start after labelWidth, the separator length and valueIndent, which is 18 columns by default. The limit is 63 in both cases. The first line can therefore reach 79 columns, one short of the maximum, while a full continuation line reaches 81, one past it. The literal 2 looks like an attempt at valueIndent or at a separator with a space, but it tracks neither: a caller who sets a larger valueIndent pushes continuation lines further out.

Take an unframed form with default settings and a value of 130 ASCII characters without spaces. At present it is cut into pieces of 63, 63 and 4, which gives lines of 79, 81 and 22 columns. What I want is 64, 62 and 4, which gives 80, 80 and 22. The number of lines is the same, but nothing passes the limit and the first line uses all of its room.

The second cause is in how an overlong word is broken. The test that decides whether to break compares getDisplayLength with the limit, but the loop then advances by maxWidth as an index into the string. Columns and characters are only the same thing for narrow text. getDisplayLength probably counts a Chinese character as two columns, since it exists as something separate from String.length and this form deals in Chinese labels.

With that counting, a value of 40 Chinese characters is 80 columns wide. Today the loop sees 80 > 63, takes substring(0, min(63, 40)), and so emits the whole word as one piece: a line of 96 columns after the label. The code decides to break and then does not. Under the new lines the first piece holds 32 characters in 64 columns, the second holds the remaining 8, and the lines come to 80 and 34 columns.

The third cause is the frame. Nothing in the width calculation looks at showBorder, yet a framed form probably spends one column on each side. For someone setting a maximum to fit a terminal, a line that overflows because of its border is still an overflow, and a wrapped border ruins the box. I count the two columns inside maxLineWidth. The alternative is to read the setting as the content width only, but then every caller has to subtract the frame by hand, and the default of 80 is not a comfortable fit for an 80-column terminal.

So I give wrapText two limits, one for the first line and one for the rest. A simpler choice is a single smaller limit, 62 by default, which would satisfy the maximum everywhere. I reject it because a 63-column value that fits on one line today would start to wrap for no reason. With separate limits, an unframed default form keeps that value on one line and also accepts one of 64 columns.

For the first line I measure the label and separator as they are displayed, after removing colour codes, instead of trusting labelWidth. If a label is wider than its column, alignText probably leaves it whole, and then labelWidth understates what has been used. Measuring the finished prefix is correct whichever way alignText behaves, and it also copes with a full-width colon as the separator. The continuation indent keeps its present formula, including separator.length(), so those lines start exactly where they start now; I only compute the number earlier so that the limit and the indent come from the same value.

Inside wrapText, the current limit depends on whether any line has been emitted yet. A word that does not fit flushes the current line, and from then on the continuation limit applies, so the check for an overlong word has to use the updated limit. The same holds while breaking one long word: only the first piece can land on the first line, and the pieces after it get the continuation limit.

Finding where to break becomes a small private method that grows a piece while its display width still fits. It moves by code point, so a character stored as a surrogate pair is never split in half, which the index arithmetic can do today. It measures the growing substring with getDisplayLength rather than adding up single characters, because that is how the wrap checks already measure text. The repeated measuring is cheap, since a piece never grows much past one line.

Narrow settings need care too. With labelWidth 30 and maxLineWidth 32 the present limit is 0, and breaking a non-empty word never advances, so it keeps adding empty pieces until memory runs out. With maxLineWidth 30 the limit is -2 and substring throws. I clamp both limits to at least one column, and the break method always takes at least one code point, so the loop always moves forward. Such a form cannot honour the maximum, because the label alone uses it up, but it prints one small piece per line and loses no characters of the word.

Some behaviour stays on purpose. When wrapLongValues is off, the value is still one line of any length, because the caller has asked for exactly that. Words are still separated on whitespace, and the last piece of a broken word still stands on its own line instead of being joined by the next word. EmonitorInfo builds its own FormConfig and prints the result of printForm to the console. Its calls compile unchanged, and only values near or past the limit can break elsewhere; whether it has any such values still has to be checked.

The comments that quote widths also have to follow. The note on labelWidth describes a limit of 63, the connection form mentions 66 and the backup form 68, and all three become wrong. For the framed presets, a label width of 12 leaves 65 columns on the first line and 63 after it, and a label width of 10 leaves 67 and 65.

A test should strip colour codes and assert that no line is wider than the maximum, with and without a border, for a long ASCII path and for a long Chinese string. It should check the boundary, where an unframed default form keeps 64 columns on one line and wraps 65. Joining the pieces of an unbroken value should give back the value exactly, including one that contains surrogate pairs. A last case sets the maximum at or below the label width and only demands that printing returns with all the text present.

@@ -24,8 +24,10 @@
      */
     public static class FormConfig {
         /**
-         * Also drives the wrap width and the continuation indent: with the defaults, values wrap
-         * at 80 - 15 - 2 = 63 columns, and continuation lines start after 15 + 1 + 2 = 18 spaces.
+         * Also drives the wrap width and the continuation indent: with the defaults, the first
+         * line has 80 - 15 - 1 = 64 columns for the value. Continuation lines start after
+         * 15 + 1 + 2 = 18 spaces and have 80 - 18 = 62 columns. A border counts towards the
+         * maximum line width and takes two more columns from both.
          */
         private int labelWidth = 15;           // 标签宽度
         /**
@@ -122,9 +124,18 @@
             String coloredLabel = applyColor(formattedLabel, config.labelColor);
             String coloredSeparator = applyColor(config.separator, config.labelColor);
 
+            // 计算值的可用宽度（边框左右各占一列）
+            int contentWidth = config.maxLineWidth - (config.showBorder ? 2 : 0);
+            // The prefix is measured as displayed, so a label wider than its column or a
+            // full-width separator is accounted for.
+            int prefixWidth = getDisplayLength(removeColorCodes(coloredLabel + coloredSeparator));
+            int indentWidth = config.labelWidth + config.separator.length() + config.valueIndent;
+            // Both widths are at least one column, so a form that is too narrow still prints.
+            int firstWidth = Math.max(1, contentWidth - prefixWidth);
+            int nextWidth = Math.max(1, contentWidth - indentWidth);
+
             // 处理值（带颜色和可能的换行）
-            List<String> valueLines = wrapText(value, config.maxLineWidth - config.labelWidth - 2,
-                    config.wrapLongValues);
+            List<String> valueLines = wrapText(value, firstWidth, nextWidth, config.wrapLongValues);
 
             for (int i = 0; i < valueLines.size(); i++) {
                 String valueLine = valueLines.get(i);
@@ -135,7 +146,7 @@
                     lines.add(coloredLabel + coloredSeparator + coloredValue);
                 } else {
                     // 后续行只有值，需要缩进
-                    String indent = repeat(" ", config.labelWidth + config.separator.length() + config.valueIndent);
+                    String indent = repeat(" ", indentWidth);
                     lines.add(indent + coloredValue);
                 }
             }
@@ -196,9 +207,38 @@
     }
 
     /**
+     * 查找单词的折断位置（按显示宽度计算，而不是字符个数）
+     * @param word 需要折断的单词
+     * @param startIndex 本段的起始下标
+     * @param maxWidth 本段的最大显示宽度
+     * @return 本段的结束下标（不包含）
+     */
+    private static int findBreakIndex(String word, int startIndex, int maxWidth) {
+        // At least one whole code point is always taken, even if it is wider than maxWidth, so
+        // the caller's loop moves forward and surrogate pairs stay together.
+        int endIndex = word.offsetByCodePoints(startIndex, 1);
+
+        while (endIndex < word.length()) {
+            int candidate = word.offsetByCodePoints(endIndex, 1);
+            if (getDisplayLength(word.substring(startIndex, candidate)) > maxWidth) {
+                break;
+            }
+            endIndex = candidate;
+        }
+
+        return endIndex;
+    }
+
+    /**
      * 文本换行处理
-     */
-    private static List<String> wrapText(String text, int maxWidth, boolean wrapEnabled) {
+     * @param text 文本内容
+     * @param firstWidth 首行可用的显示宽度
+     * @param nextWidth 后续行可用的显示宽度
+     * @param wrapEnabled 是否启用换行
+     * @return 换行后的各行文本
+     */
+    private static List<String> wrapText(String text, int firstWidth, int nextWidth,
+                                         boolean wrapEnabled) {
         List<String> lines = new ArrayList<>();
 
         // When wrapping is disabled or there is no text, the result is a single line, with null
@@ -208,8 +248,8 @@
             return lines;
         }
 
-        // 如果文本宽度小于等于最大宽度，直接返回
-        if (getDisplayLength(text) <= maxWidth) {
+        // 如果文本宽度小于等于首行可用宽度，直接返回
+        if (getDisplayLength(text) <= firstWidth) {
             lines.add(text);
             return lines;
         }
@@ -223,21 +263,27 @@
             int wordLength = getDisplayLength(word);
             int currentLength = getDisplayLength(currentLine.toString());
 
+            // 首行与后续行的可用宽度不同
+            int lineWidth = lines.isEmpty() ? firstWidth : nextWidth;
+
             // 检查是否需要换行
-            if (currentLength + wordLength + 1 > maxWidth) {
+            if (currentLength + wordLength + 1 > lineWidth) {
                 if (currentLine.length() > 0) {
                     lines.add(currentLine.toString());
                     currentLine = new StringBuilder();
+                    lineWidth = nextWidth;
                 }
 
-                // 如果单个单词就超过最大宽度，需要折断
-                if (wordLength > maxWidth) {
+                // 如果单个单词就超过可用宽度，需要按显示宽度折断
+                if (wordLength > lineWidth) {
                     int startIndex = 0;
                     while (startIndex < word.length()) {
-                        int endIndex = Math.min(startIndex + maxWidth, word.length());
+                        int endIndex = findBreakIndex(word, startIndex, lineWidth);
                         String part = word.substring(startIndex, endIndex);
                         lines.add(part);
                         startIndex = endIndex;
+                        // 剩余部分都位于后续行
+                        lineWidth = nextWidth;
                     }
                 } else {
                     currentLine.append(word);
@@ -275,7 +321,8 @@
                 {"连接状态", status}
         };
 
-        // A label width of 12 with the default 80-column maximum makes values wrap at 66 columns.
+        // A label width of 12 with the default 80-column maximum, border included, leaves values
+        // 65 columns on the first line and 63 on continuation lines.
         FormConfig config = new FormConfig()
                 .labelWidth(12)
                 .labelColor("boldGreen")
@@ -298,8 +345,8 @@
                 {"备份状态", status}
         };
 
-        // A label width of 10 gives 68 columns for values, which leaves room for long backup file
-        // paths.
+        // A label width of 10 gives values 67 columns on the first line and 65 on continuation
+        // lines inside the border, which leaves room for long backup file paths.
         FormConfig config = new FormConfig()
                 .labelWidth(10)
                 .labelColor("boldYellow")
